The top-up screen forgets which plan the user picked whenever the system recreates it. After a month or quarter choice, the screen comes back set to the year plan, so the post button offers the year amount. The chosen plan should survive recreation, together with its marked tile, and the year plan should stay the default on a fresh start. The marked tile should match what will be charged from the moment the screen appears. Plan code, amount and tile marking should also stop being repeated for every plan, because a slip there shows one plan and charges another. Codes, amounts and colours stay as they are.

The selection on this screen lives in two loose fields, VOIP_type and money, plus whatever the three tiles happen to look like. initDatas puts "rmb_voip_year" into the first, the field initializer puts 19900 into the second, and each plan case in onClick overwrites both and then repaints all three tiles by hand. Nothing ties these pieces together except that every branch remembers to do all of it.

The first consequence is that the choice has no life beyond the activity instance. onCreate receives savedInstanceState and hands it to super, but calls initDatas without it, and initDatas assigns the year code unconditionally. When Android destroys the activity and builds it again, for a configuration change or after reclaiming the process, the new instance starts with the year code and the year amount whatever the user tapped before.

A concrete run shows it. The user taps the months tile, so VOIP_type is "rmb_voip_month" and money is 2900. The activity is recreated and the fields are back to "rmb_voip_year" and 19900. Tapping post now passes the year code and 19900 to setPay_type. With the selection saved, the same sequence gives "rmb_voip_month" and 2900 after recreation, and the months tile is marked again.

The second consequence is the repetition. Each plan case carries two assignments, three calls that mark its own tile and six that reset the others. The comment above them admits that adding a plan means changing every case. That matters more here than in ordinary layout code, because the tile is what the user reads and the two fields are what the pay view gets. A branch that forgets one line displays one plan and charges for another.

If I only added saving and restoring, I would make this worse. Restoring a month choice has to set the code, set the amount and repaint three tiles, which would be yet another copy of a branch that already exists. So I want the plan to be one object first, and then saving it is a matter of one string. That is why the rewrite and the restore belong together.

I considered putting the code and amount in a static enum, but the marking also needs the plan's views, and those belong to one activity instance. An inner class, Plan, can hold the code, the amount, the tile and its two text views, and is created anew with each activity. No view outlives the screen it belongs to. The two text views are named redText and greyText after their unselected colours, 0xfffc3333 and 0xff969696, which is the only difference between them in this code.

Another route would be to call performClick on the right tile after restoring. It reuses the existing branches, but it relies on listeners already being set, plays a click that the user never made, and leaves the triple repainting in place. A plain selectPlan method is clearer: it stores the plan in selectedPlan and walks over all plans, asking each to show itself as selected or not by identity with the chosen one. Exactly one tile can then be marked, and it is always the one that post uses.

For the tile clicks, Plan implements View.OnClickListener and its onClick passes itself to selectPlan. The three cases for months, quarter and year then have no reason to stay in the activity's switch, while post and rt keep their cases there. The alternative is to keep the tile ids in the switch and look up the plan by id, but that brings back a second list that has to agree with the first.

What I save is the plan code rather than an index. An index would silently mean something else if the order of the plans ever changed, while the code identifies the plan by itself. The amount is not saved at all: it comes from the matching Plan, so a restored code cannot be paired with a stale amount. The key is only used in this activity's own instance state, and the codes sent for payment keep their present spelling, "rmb_voip_season" for the quarter included.

Restoring starts from the year plan and replaces it only if a saved code equals the code of a known plan. On a first launch the bundle is null, so the year plan is chosen as today. If the bundle exists but has no such entry, getString returns null, the comparison is false for every plan, and the year plan stands. The same goes for a code that no longer matches anything, so selectedPlan is never left empty by a strange bundle.

Order matters in onCreate. The plans are built from view fields, so initViews has to run before initDatas, which the existing comment already demands for the mobile number; I extend that comment to cover the plans. The loop that attaches listeners needs the plans array, so it has to follow initDatas, and it takes the place of the three separate calls for the tiles. Saving reads selectedPlan, which initDatas has set before onCreate finishes.

One small change is visible in the code from the start. Today initDatas sets the year code but paints nothing, so the first look of the tiles is left to the layout. From now on selectPlan paints all tiles at creation, with the year tile marked on a fresh start. The layout probably already draws it that way, in which case nothing looks different, but this is worth checking on a device. Either way the mark and the charge now agree before the first tap. The fragments that open this screen do so with a plain Intent, so they need no change.

I leave the pay view's own state alone. If the screen is recreated while the payment choice is open, whether it reappears depends on PayView and the layout, which still has to be checked. What I can guarantee is that the next tap on post hands over the plan whose tile is marked. I also keep both "VOIP充值" arguments and the order of the arguments to setPay_type as they are.

A test should pin down the pairs first: month with 2900, season with 6800 and year with 19900, each with its own tile marked and the other two reset to the plain background, red and grey. Then it should pick the quarter, recreate the activity and expect the quarter tile marked and "rmb_voip_season" with 6800 passed on post. Two more cases close the gaps: a fresh start with a null bundle gives the year plan, and a bundle holding an unknown code gives the year plan as well.

@@ -1,6 +1,7 @@
 /*
  * Top-up screen for VOIP: the user picks a month, quarter or year plan, which sets the plan code
- * and amount that the post button hands to the embedded PayView. A full-screen tip overlay holding
+ * and amount that the post button hands to the embedded PayView. The picked plan is kept when the
+ * activity is recreated. A full-screen tip overlay holding
  * a web view is stacked on top at start; rejecting it closes the screen and consenting hides it.
  * PayView reports back through onPayViewListener, which closes the screen on a successful state
  * and otherwise only hides the pay view or shows a toast. onDestroy releases the overlay's web
@@ -41,15 +42,16 @@
     private TextView year_r;
     private Button post;
     private PayView pay_view;
+    // Key under which the code of the selected plan is saved for a recreated activity.
+    private static final String STATE_PLAN = "voip_plan";
     /**
-     * Plan code passed to PayView; each plan click keeps it in step with money.
+     * All plans on offer; filled by initDatas once the views are bound.
      */
-    private String VOIP_type;
+    private Plan[] plans;
     /**
-     * Amount for the selected plan; it starts at the year amount to match the default year code
-     * that initDatas sets.
+     * The plan that the post button pays for; selectPlan keeps it in step with the marked tile.
      */
-    private int money = 19900;
+    private Plan selectedPlan;
     private WebView webView;
     private Button bt_reject,bt_consent;
     private View voip_tip;
@@ -59,15 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voiptop_up);
 
-        // Views must be bound before initDatas writes the mobile number and before any listener is
-        // set.
+        // Views must be bound before initDatas builds the plans from them and writes the mobile
+        // number, and before any listener is set.
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
 
         rt.setOnClickListener(this);
-        months.setOnClickListener(this);
-        quarter.setOnClickListener(this);
-        year.setOnClickListener(this);
+        for (Plan plan : plans) {
+            plan.tile.setOnClickListener(plan);
+        }
         post.setOnClickListener(this);
         // onPayViewListener is a field initialized at construction, so it is already non-null
         // here.
@@ -91,8 +93,37 @@
         bt_consent.setOnClickListener(this);
     }
 
-    private void initDatas() {
-        VOIP_type = "rmb_voip_year";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, selectedPlan.type);
+    }
+
+    private void selectPlan(Plan plan) {
+        selectedPlan = plan;
+        for (Plan each : plans) {
+            each.showSelected(each == plan);
+        }
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
+        Plan yearPlan = new Plan("rmb_voip_year", 19900, year, year_m, year_r);
+        plans = new Plan[]{
+                new Plan("rmb_voip_month", 2900, months, months_m, months_r),
+                new Plan("rmb_voip_season", 6800, quarter, quarter_m, quarter_r),
+                yearPlan
+        };
+        // The year plan is the default; a known plan saved before recreation wins over it.
+        Plan initialPlan = yearPlan;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PLAN);
+            for (Plan plan : plans) {
+                if (plan.type.equals(savedType)) {
+                    initialPlan = plan;
+                }
+            }
+        }
+        selectPlan(initialPlan);
         phone.setText(MyApplication.getUserInfo().getMobile());
     }
 
@@ -116,64 +147,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post:
-                // Uses the plan picked last; if none was picked, the year plan from initDatas and
-                // the field default applies.
-                pay_view.setPay_type(VOIP_type, "VOIP充值", "VOIP充值", money);
+                // Uses the plan picked last; if none was picked, the year plan that initDatas
+                // selects applies.
+                pay_view.setPay_type(selectedPlan.type, "VOIP充值", "VOIP充值", selectedPlan.money);
                 pay_view.setVisibility(View.VISIBLE);//显示选择支付方式界面
                 break;
             case R.id.rt:
                 finish();
-                break;
-            // Each plan case sets its code and amount, marks its own tile with the selected
-            // drawable and white text, and resets the other two tiles, so adding a plan means
-            // changing every case.
-            case R.id.months:
-                //月
-                VOIP_type = "rmb_voip_month";
-                money = 2900;
-                months.setBackgroundResource(R.drawable.voip_top_up_btn_bg_s);
-                months_m.setTextColor(0xffffffff);
-                months_r.setTextColor(0xffffffff);
-                //季度
-                quarter.setBackgroundResource(R.drawable.voip_top_up_btn_bg);
-                quarter_m.setTextColor(0xfffc3333);
-                quarter_r.setTextColor(0xff969696);
-                //年
-                year.setBackgroundResource(R.drawable.voip_top_up_btn_bg);
-                year_m.setTextColor(0xfffc3333);
-                year_r.setTextColor(0xff969696);
-                break;
-            case R.id.quarter:
-                //季度
-                VOIP_type = "rmb_voip_season";
-                money = 6800;
-                quarter.setBackgroundResource(R.drawable.voip_top_up_btn_bg_s);
-                quarter_m.setTextColor(0xffffffff);
-                quarter_r.setTextColor(0xffffffff);
-                //月
-                months.setBackgroundResource(R.drawable.voip_top_up_btn_bg);
-                months_m.setTextColor(0xfffc3333);
-                months_r.setTextColor(0xff969696);
-                //年
-                year.setBackgroundResource(R.drawable.voip_top_up_btn_bg);
-                year_m.setTextColor(0xfffc3333);
-                year_r.setTextColor(0xff969696);
-                break;
-            case R.id.year:
-                //年
-                VOIP_type = "rmb_voip_year";
-                money = 19900;
-                year.setBackgroundResource(R.drawable.voip_top_up_btn_bg_s);
-                year_m.setTextColor(0xffffffff);
-                year_r.setTextColor(0xffffffff);
-                //月
-                months.setBackgroundResource(R.drawable.voip_top_up_btn_bg);
-                months_m.setTextColor(0xfffc3333);
-                months_r.setTextColor(0xff969696);
-                //季度
-                quarter.setBackgroundResource(R.drawable.voip_top_up_btn_bg);
-                quarter_m.setTextColor(0xfffc3333);
-                quarter_r.setTextColor(0xff969696);
                 break;
             case R.id.bt_reject:
                 finish();
@@ -182,6 +162,38 @@
             case R.id.bt_consent:
                 voip_tip.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * One plan on offer: the code and amount for PayView and the views of its tile. It listens to
+     * its own tile and selects itself when tapped.
+     */
+    private class Plan implements View.OnClickListener {
+        private final String type;
+        private final int money;
+        private final LinearLayout tile;
+        // Named after their colours while the plan is not selected.
+        private final TextView redText;
+        private final TextView greyText;
+
+        Plan(String type, int money, LinearLayout tile, TextView redText, TextView greyText) {
+            this.type = type;
+            this.money = money;
+            this.tile = tile;
+            this.redText = redText;
+            this.greyText = greyText;
+        }
+
+        private void showSelected(boolean selected) {
+            tile.setBackgroundResource(selected ? R.drawable.voip_top_up_btn_bg_s : R.drawable.voip_top_up_btn_bg);
+            redText.setTextColor(selected ? 0xffffffff : 0xfffc3333);
+            greyText.setTextColor(selected ? 0xffffffff : 0xff969696);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPlan(this);
         }
     }
 
